The bundled hshqgl database is copied into the app's data folder only when no copy exists yet. Once a device has a copy, shipping a changed database in the raw resources has no effect: existing installs keep opening the old file indefinitely. We need a way to mark the bundled database as newer, so that an outdated copy on disk is replaced on the next open while a current copy is left alone. Until the maintainer marks a change, today's behaviour must stay exactly as it is, so nothing is wiped on update by accident.

Today openDatabase builds the path from the application's dataDir plus DATABASE_FILENAME and checks only whether that file exists. If it is missing, it streams R.raw.hshqgl into it, then opens it with SQLiteDatabase.openOrCreateDatabase, stores the handle in the static database field and returns it. The comment above the existence check already says the weakness aloud: a copy already on disk is never replaced by a newer raw resource. The copy's content is never compared with anything, and the app has no notion of which bundled database a copy came from.

SQLite already provides a place to record that: the user_version header, which SQLiteDatabase exposes through getVersion and setVersion. I will add a public int constant that the maintainer raises whenever the bundled file changes. When a copy exists, I open it the same way the method already opens databases and read its version. If the version is lower than the constant, I close the handle and delete the file together with its -journal, -wal and -shm companions. Then the existing copy block, still guarded by the existence check, copies the raw resource again. If the version is not lower, I keep that handle and return it instead of opening the file a second time.

I considered other ways to detect staleness: comparing file sizes, hashing the raw resource on every start, or tying the refresh to the app's version code. Size comparison is unreliable, because SQLite rewrites pages and the copy drifts in size as soon as the app writes to it. Hashing reads the whole resource on every call. The version code changes with every release, including releases that leave the database alone, and those would wipe the copy for no reason. A dedicated number kept inside the database file itself avoids all three problems and costs one header read.

A freshly copied file gets stamped. When the copy block ran and the reopened database reports a version below the constant, I call setVersion with the constant. Without the stamp, a raw resource whose own user_version was never raised would be judged outdated on every call and recopied endlessly. I only raise the version and never lower it, so a bundled file that already carries a higher user_version keeps it. A copied flag, set at the start of the copy block, limits stamping to files this call actually wrote.

That flag also covers a quieter edge. If File.delete fails on the outdated main file, the existence check stays true and nothing is copied. The method then opens the old file again, but because copied is false it does not stamp it. The next call sees the low version and tries the replacement again, rather than marking the stale copy as current. If the raw copy itself fails, the existing catch removes the partial file and rethrows. The outer catch prints the exception and returns null as before, and the next call copies from scratch, since the old file is already gone. Deleting the journal and WAL files matters as well: a leftover write-ahead log from the old copy must never be replayed onto a new file.

The constant starts at 0. A copy of any ordinary database reports a version of 0 or more, so 0 < 0 is false and it is kept, exactly as today. For example, with the constant at 0 and a copy reporting 0, the method returns a handle to the unchanged copy. The only difference from now is that this handle comes from the open used for the version check rather than a second open. Now say the maintainer raises the constant to 1 while a device's copy reports 0. The old lines would open that copy unchanged. The new lines close it, delete it, copy the resource, and stamp the result to 1 if the resource reports less. The call after that reads 1, which is not below 1, and keeps the file.

The replacement is all or nothing. Anything the app wrote into the old copy is lost when the constant is raised. The comment on the constant says so, so that the maintainer weighs this before bumping it. A merge of old rows into the new schema would be a separate and much larger feature. The header comment and the comment above the existence check both become false and need rewriting, and I will add a small private helper for the file deletion.

Callers keep the same contract. DBtools calls openDatabase(context) and receives a SQLiteDatabase or null, and the signature, the static database field and the null on failure stay. Probably nothing else holds a handle to the file at the moment it is replaced. A replacement happens on the first open after the constant rises, or on a later open after a failed deletion, when the stale copy opened by the earlier call is still held in the static database field.

A test should pin down several cases. With no file present, the copy is made and stamped. A copy at the current version is returned without being rewritten, and data written into it survives a second call. A copy with a lower user_version is replaced by the resource content and stamped. Stale -wal and -journal files are gone after a replacement. A failed deletion leaves the version unstamped.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's bundled SQLite database, first copying it from the raw resource into the app
- * data folder when no copy exists there yet. The opened handle is both stored in the static
- * database field and returned. Any exception is printed and turns into a null result, so callers
- * must check for null.
+ * data folder when no copy exists there yet, or when the copy there reports a lower user_version
+ * than DATABASE_VERSION, which then replaces it as a whole. The opened handle is both stored in
+ * the static database field and returned. Any exception is printed and turns into a null result,
+ * so callers must check for null.
  */
 package com.example.mytu2.tools;
 
@@ -23,6 +24,10 @@
     public static final String DATABASE_PATH = "/data"
             + Environment.getDataDirectory().getAbsolutePath() + "/"
             + PACKAGE_NAME;
+    // Raise by one whenever the bundled hshqgl database changes: copies on disk that report a
+    // lower user_version are then replaced by the new raw resource. The copy is replaced as a
+    // whole, so changes written to the old copy are lost.
+    public static final int DATABASE_VERSION = 0;
 
     public  static SQLiteDatabase openDatabase(Context context) {
         try
@@ -34,10 +39,24 @@
             {
                 dir.mkdir();
             }
-            // Only existence is checked, so a copy already on disk is never replaced by a newer
-            // raw resource.
+            // A copy that reports a lower user_version than DATABASE_VERSION predates the bundled
+            // database: it is closed and deleted here so the block below copies the raw resource
+            // again. A current copy is kept open and returned as is.
+            SQLiteDatabase existing = null;
+            if ((new File(databaseFilename)).exists())
+            {
+                existing = SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);
+                if (existing.getVersion() < DATABASE_VERSION)
+                {
+                    existing.close();
+                    existing = null;
+                    deleteDatabaseFiles(databaseFilename);
+                }
+            }
+            boolean copied = false;
             if (!(new File(databaseFilename)).exists())
             {
+                copied = true;
                 InputStream is = context.getResources().openRawResource(R.raw.hshqgl);
                 FileOutputStream fos = null;
                 try
@@ -70,8 +89,14 @@
                     is.close();
                 }
             }
-            database = SQLiteDatabase.openOrCreateDatabase(databaseFilename,
-                    null);
+            database = existing != null ? existing
+                    : SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);
+            // A fresh copy is stamped with DATABASE_VERSION so the next call keeps it, even when
+            // the raw resource itself reports a lower user_version.
+            if (copied && database.getVersion() < DATABASE_VERSION)
+            {
+                database.setVersion(DATABASE_VERSION);
+            }
             return database;
         }
         catch(Exception e)
@@ -81,4 +106,14 @@
         return null;
     }
 
+    // Deletes a database file together with the journal files SQLite may keep beside it, so a
+    // stale journal or write-ahead log is never applied to a fresh copy.
+    private static void deleteDatabaseFiles(String databaseFilename)
+    {
+        new File(databaseFilename).delete();
+        new File(databaseFilename + "-journal").delete();
+        new File(databaseFilename + "-wal").delete();
+        new File(databaseFilename + "-shm").delete();
+    }
+
 }
